Every block in the mod is registered with the same properties: strength 3 and drops only with the correct tool. That suits full cubes, but the powder button, pressure plate, door and trapdoor behave unlike their vanilla counterparts. The plate and button are solid to walk on, pistons shove them around, and the door and trapdoor occlude like full blocks. Individual blocks need to be able to adjust the shared properties, and these four should collide, occlude and react to pistons the way vanilla versions of the same shapes do. Nothing else should change.

Today `registerBlock` takes a name and a factory. It hands `BLOCKS.registerBlock` a single properties chain, `BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()`, and then queues a simple block item. No field influences those properties. The factory receives them, but it receives them after they are built, and each factory only passes them on to a constructor. Every block, whatever its shape, therefore ends up with default collision, default occlusion and the default piston reaction.

For the full cubes (the experience blocks, the machines and the plain blocks) this is exactly right, and I do not want to touch them. The problem is the thin and openable powder shapes. Vanilla buttons and pressure plates are built with no collision and with `PushReaction.DESTROY`. Vanilla doors and trapdoors are built with no occlusion, and doors also get `DESTROY`.

The pressure plate is the clearest case. With collision switched on, an entity stands on top of the sixteenth-high plate instead of stepping into it. As far as I understand the pressing logic, the plate reacts to entities that are inside its space, so a collidable plate probably never activates when walked over. That makes the block nearly useless. The button has a smaller version of the same problem: it is a solid nub that entities bump into.

Both are also pushed along by pistons with the default reaction, where vanilla breaks them. The door and trapdoor keep the default `canOcclude`, so the renderer treats them as full occluders and culls the faces of their neighbours. Around an open door or a trapdoor the world probably shows through. A door moved by a piston also behaves unlike a vanilla one.

The cause is simply that the one place where properties are built knows nothing about the block it is building for. So the fix has to let a field say how its block differs from the shared baseline. I considered letting each factory lambda tweak the properties before calling the constructor, as in `props -> new DoorBlock(BlockSetType.OAK, props.noOcclusion())`. It would work, but it mixes the "what kind of block" concern into the construction step. It also hides the adjustment inside the lambda, which runs only when the register fires, and it gives no clean way to share the button/plate adjustment.

Building an entirely separate properties object per field would be more explicit, but it would duplicate the strength and tool rule across every adjusted block. The baseline could then drift between blocks.

I settle on an adjustment function. `registerBlock` gains a variant that takes a `UnaryOperator<BlockBehaviour.Properties>`, applied to a fresh baseline before the properties reach `BLOCKS.registerBlock`. The existing two-argument form keeps its signature and delegates with `UnaryOperator.identity()`, so every unadjusted field keeps working and keeps exactly today's properties. The baseline chain moves into its own small method, `baseProperties()`. That method returns a new object per call, so no two blocks share one mutable properties instance. Sharing would be a real hazard, because `Properties` methods mutate and return `this`.

For the shared button and plate adjustment I write a private static method that applies `noCollission().pushReaction(PushReaction.DESTROY)` and pass it by method reference to both fields. The spelling `noCollission` is the name the properties class actually uses. The door gets an inline lambda with `noOcclusion().pushReaction(PushReaction.DESTROY)`. The trapdoor only needs `noOcclusion`, so `BlockBehaviour.Properties::noOcclusion` fits directly as the operator. None of this reaches for a helper that needs the `Blocks` class, so the new imports are only `java.util.function.UnaryOperator` and `net.minecraft.world.level.material.PushReaction`.

Static initialisation order deserves a check. The fields call `registerBlock` during class initialisation, and the method references point to static methods declared further down. That is fine in Java: methods are available regardless of declaration order, and only static field reads are order-sensitive. The adjustment runs eagerly at field initialisation, just like the baseline chain does today. That is correct, because the properties object is passed straight into `BLOCKS.registerBlock`. The factory itself still runs later, when the register fires, so the stair's call to `POWDERBLOCK.get()` is unaffected.

Overload resolution is unambiguous. The two-argument and three-argument variants differ in arity, so a lambda in the third position can only match the new one.

To make this concrete, compare the properties the pressure plate ends up with. Today it has strength 3, requires the correct tool, has collision, and has the default push reaction, so a player walking over it stands on it and a piston moves it. Afterwards it still has strength 3 and still needs the correct tool, but it has no collision and breaks under a piston. The player walks into it and presses it. For the door, today `canOcclude` is effectively true and neighbouring faces are culled. Afterwards occlusion is off and the door breaks when pushed, while strength and the tool rule are unchanged. For the crackedpowderblock nothing differs at all, because it still goes through the two-argument form, which applies identity to the same baseline chain.

I deliberately leave strength alone. Vanilla buttons and plates are softer than 3, but changing hardness changes mining time and is a gameplay decision beyond matching the shapes' physical behaviour. The fence, fence gate, wall, slab and stair also stay on the baseline, because their collision and occlusion already come from their shapes. The machines stay untouched too, since they are full cubes and their behaviour lives in `MachineBlock`.

The block items are still registered through `registerSimpleBlockItem` on every path, because the delegating variant ends in the same body. The data-generation providers, tag provider and creative tabs reference these same `DeferredBlock` fields and call `get()` or pass the holder. The fields keep their names and types, so all of that keeps compiling and sees the same block ids. The block tags and recipes depend only on ids.

Comments need care. The header says blocks are queued "with shared properties", which becomes incomplete, so I extend it to mention per-block adjustment and what the powder shapes adjust. The doc on the old `registerBlock` describes the baseline, and it moves to the new method with a sentence on where the adjustment runs. The button's doc about the 2 ticks and the oak set type stays true, and I append the collision and piston behaviour. The door and trapdoor get a short note explaining why they must not occlude.

For testing, I would use a game test that places the powder plate, lets a mob walk across it and asserts that the plate powers. It should also push the button and the door with a piston and assert that they end up as air with drops rather than moved. A simpler unit-level check can read the registered blocks' default states and assert that `canOcclude()` is false for the door and trapdoor and still true for the powder block. It should also check that the plate's collision shape is empty while its outline shape is not.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's blocks as static fields. Each field goes through registerBlock, which queues
- * the block with shared properties and adds a matching block item to ModItems.ITEMS. The factories
- * run only when the register fires, so a lambda such as the stair's can safely call
- * POWDERBLOCK.get(). Three of the blocks are MachineBlock instances set up with a recipe type, a
- * menu type and a fuel flag. The rest are plain blocks or vanilla shapes.
+ * the block with shared properties, optionally adjusted for that block, and adds a matching block
+ * item to ModItems.ITEMS. The factories run only when the register fires, so a lambda such as the
+ * stair's can safely call POWDERBLOCK.get(). Three of the blocks are MachineBlock instances set up
+ * with a recipe type, a menu type and a fuel flag. The rest are plain blocks or vanilla shapes;
+ * the thin and openable powder shapes adjust collision, occlusion and piston behaviour the way
+ * their vanilla counterparts do.
  */
 package net.evrario.gunp.block;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -66,12 +70,18 @@
     public static final DeferredBlock<Block> POWDER_SLAB_BLOCK = registerBlock("powder_slab", SlabBlock::new);
     /**
      * The 2 is how many ticks the button stays pressed. The oak set type supplies the sounds and
-     * interaction rules of vanilla oak blocks.
+     * interaction rules of vanilla oak blocks. Like the vanilla button and pressure plate, both
+     * have no collision, so entities pass into them, and both break instead of being moved when
+     * a piston pushes them.
      */
     public static final DeferredBlock<Block> POWDER_BUTTON = registerBlock("powder_button",
-            props -> new ButtonBlock(BlockSetType.OAK, 2, props));
+            props -> new ButtonBlock(BlockSetType.OAK, 2, props), ModBlocks::walkThroughPart);
+    /**
+     * Without collision an entity walks into the plate rather than standing on top of it, which is
+     * what presses it.
+     */
     public static final DeferredBlock<Block> POWDER_PRESSURE_PLATE = registerBlock("powder_plate",
-            props -> new PressurePlateBlock(BlockSetType.OAK, props));
+            props -> new PressurePlateBlock(BlockSetType.OAK, props), ModBlocks::walkThroughPart);
     public static final DeferredBlock<Block> POWDER_FENCE = registerBlock("powder_fence", FenceBlock::new);
     /**
      * The oak wood type gives the gate the open and close sounds of oak.
@@ -79,10 +89,16 @@
     public static final DeferredBlock<Block> POWDER_FENCE_GATE = registerBlock("powder_fence_gate",
             props -> new FenceGateBlock(WoodType.OAK, props));
     public static final DeferredBlock<Block> POWDER_WALL = registerBlock("powder_wall", WallBlock::new);
+    /**
+     * Doors and trapdoors do not fill their whole space, so they must not occlude, or the faces of
+     * the blocks beside them are culled and the world shows through. The door also breaks when a
+     * piston pushes it, as a vanilla door does.
+     */
     public static final DeferredBlock<Block> POWDER_DOOR = registerBlock("powder_door",
-            props -> new DoorBlock(BlockSetType.OAK, props));
+            props -> new DoorBlock(BlockSetType.OAK, props),
+            props -> props.noOcclusion().pushReaction(PushReaction.DESTROY));
     public static final DeferredBlock<Block> POWDER_TRAP_DOOR = registerBlock("powder_trap_door",
-            props -> new TrapDoorBlock(BlockSetType.OAK, props));
+            props -> new TrapDoorBlock(BlockSetType.OAK, props), BlockBehaviour.Properties::noOcclusion);
 
     public static final DeferredBlock<Block> MAGICBLOCK = registerBlock("magic_block", Block::new);
 
@@ -112,16 +128,41 @@
     public static final DeferredBlock<Block> CARBON_FILTER = registerBlock("carbon_filter", Block::new);
 
     /**
-     * Every block gets strength 3 and drops nothing unless broken with the correct tool, which the
-     * block tags decide. The block-specific factory receives these properties.
+     * Registers a block with the shared properties unchanged. The block-specific factory receives
+     * them.
      */
     private static DeferredBlock<Block> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
-        DeferredBlock<Block> toReturn = BLOCKS.registerBlock(name, block,
-                BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops());
+        return registerBlock(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Every block gets strength 3 and drops nothing unless broken with the correct tool, which the
+     * block tags decide. The adjustment then runs on a fresh copy of those properties for this
+     * block alone, and the block-specific factory receives the result.
+     */
+    private static DeferredBlock<Block> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> block,
+            UnaryOperator<BlockBehaviour.Properties> adjust) {
+        DeferredBlock<Block> toReturn = BLOCKS.registerBlock(name, block, adjust.apply(baseProperties()));
         // The block item is added while ModBlocks initialises its statics, so item registration
         // covers every block declared above.
         ModItems.ITEMS.registerSimpleBlockItem(toReturn);
         return toReturn;
+    }
+
+    /**
+     * Builds the properties every block starts from. Each call returns a new object, so that no two
+     * blocks share one mutable set of properties.
+     */
+    private static BlockBehaviour.Properties baseProperties() {
+        return BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Adjustment for thin parts that entities walk into and pistons break, as vanilla buttons and
+     * pressure plates are.
+     */
+    private static BlockBehaviour.Properties walkThroughPart(BlockBehaviour.Properties props) {
+        return props.noCollission().pushReaction(PushReaction.DESTROY);
     }
 
     /**
